Rework how revenue rows fill in their view and revenue counts. Today every bind starts its own thread pool, so a quick scroll creates a steady stream of short-lived threads. A reused row also shows the new video's name beside the previous video's counts until fresh text arrives, and if the same item is rebound with changed figures, the older text can land last.

Rows should show blank counts until their own are ready, show both counts together, never apply outdated text, stop work once recycled, run the base binding once, and use few threads overall.

The row binding does three things when it receives a VideoRevenue: it stores the item in mVideoRevenue, writes the name, and hands the two counts to two near-identical methods that format on a worker and post back. The name is immediate and the counts are late. Most of what is wrong here comes from what happens in that gap, and the rest from how the workers are set up.

The most visible problem is the text left behind in the gap. Nothing in the bind touches tvNumberView or tvRevenue before the formatted strings arrive. Suppose a holder shows item A with getViewGr30s of 1500 and is reused for item B with 2000000. Under the present lines the row reads B's name next to the text for 1500 until B's callback runs. In a revenue table, that is a wrong figure attached to a named video, even if only briefly. With the new lines both counts are blanked in the same bind that writes B's name, so the row shows B with empty cells and then B with its own figures.

The second problem is the stale check. It compares the item captured at submission with mVideoRevenue by reference, which works for A followed by B. It does not work when the same object is bound twice. If one VideoRevenue is bound with 1500, has its count changed to 1600, and is bound again, both callbacks see the same reference and both pass. The two tasks run in different pools, so nothing orders them, and the text for 1500 can be written last and stay there.

The third problem is cost. Executors.newFixedThreadPool(5) runs on every bind, and a fixed pool starts a new thread for each task while it is below its core size. Two tasks per bind therefore means two new threads per bind: twenty binds during a fling create twenty pools and forty threads, each doing one small formatting job before shutdown lets it go. Creating the threads very probably costs more than the formatting.

There is also a quieter flaw in the weak reference. The comment says it keeps a queued task from holding on to the view, but the posted Runnable reads mVideoRevenue, a field of the holder. That makes both anonymous classes carry the enclosing NormalHolder, which holds the text views strongly. The TextView reference is weak in name only. A static nested task with a weak reference to the holder gives the protection the comment describes.

The simplest alternative is to format on the binding thread and delete all of this. I am tempted, because shortenLongNumber is probably cheap. But its body belongs to Utilities, and whoever wrote this chose deliberately to keep it off the binding thread. Moving it back would be a decision about a cost I have not measured, so I keep the worker and repair the machinery around it.

Instead I make one bind produce one FormatTask that carries both numbers. The two methods differ only in name and comments, so one task replaces them without losing anything. It formats both strings and posts once, which also means both columns fill in together instead of one after the other. The getters are still read during the bind, as they are today when their results are passed as arguments, so the worker never reads a VideoRevenue while another thread might be changing it.

For staleness I cancel the task rather than compare items. The holder remembers its current task, and each new bind marks the previous one cancelled before it starts another. In the 1500 then 1600 case, the first task is cancelled when the second bind begins, so only the text for 1600 can be written, whichever worker finishes first. The flag is volatile so that a worker can skip a queued task early. The check that matters is the one inside the posted callback: it runs on the thread that also performs the binds, so no rebind can slip in between the check and the write.

Blanking needs one condition. If a row is rebound in place with the item it already shows, clearing it would make the figures flicker for no reason, so I clear only when the incoming item differs from mVideoRevenue. What remains in the cells is then either blank or text that belongs to the same item. The first bind of a fresh holder starts with a null item and so also begins blank, whatever the layout contains.

A row can also leave the screen with its formatting still queued. Overriding onViewRecycled lets the adapter cancel that task and drop the item, so a recycled holder does not keep a VideoRevenue alive and its next bind starts from blank cells. RecyclerView also keeps a few detached rows that it can bring back without binding them again. Those do not go through onViewRecycled while they are merely cached, so their task is not cancelled and their counts still arrive. Cancelling on detach instead would leave such a row blank for good, which is why I pick the recycling callback.

For the threads I use one executor shared by all revenue rows, with two threads. A fixed pool held in a static field would keep its idle threads for the life of the process, so I build a ThreadPoolExecutor whose core threads may time out after thirty seconds without work. Owning the pool per adapter would need a dependable place to shut it down, and this class has none that I would rely on. The queue is unbounded, but a fling mostly leaves cancelled tasks in it, and those return before formatting. I use execute and not submit, so an exception in formatting still surfaces the way it does now and is not swallowed in a Future.

The Handler moves from two per bind to one per holder. It still attaches to the looper of the thread that makes it, which is now the thread creating the holder. RecyclerView creates and binds holders on the same thread in ordinary use, so the callbacks keep running where the binds run. The task holds the Handler directly but the holder only weakly, so a screen that goes away is not kept alive by queued work.

The bind also calls super.bindData twice in a row with the same arguments. I see no reason for the repeat in these lines, and it is probably a slip, so one call stays. What the inherited method does still has to be checked for anything that counts its calls, though that would be surprising in a bind. The name, the formatter and the values passed to it do not change. The comments that describe the item comparison and the pool per bind stop being true, so I rewrite them, including the summary at the top of the file.

A test should pin down the order of events with a looper it can pause. It binds an item with 1500, lets the counts arrive, rebinds the holder to an item with 2000000 and asserts that both cells are empty before the looper runs, then that they match shortenLongNumber for the new item. A second case binds the same object with 1500 and then 1600 before anything is delivered, and expects only the text for 1600. A third recycles a holder with work pending and expects that no text is written. A last one rebinds an unchanged item and checks that its figures stay visible throughout.

@@ -1,10 +1,10 @@
 /*
  * Shows a revenue table as a RecyclerView list whose first row is a fixed column header, followed
  * by one row per VideoRevenue and load-more rows for anything else. Header and revenue rows share
- * one layout through RevenueHolder. NormalHolder sets the video name at once, then formats the two
- * counts on a worker pool and posts the text back through a Handler. Before writing, each posted
- * result checks that the holder still shows the same item, so a recycled row never receives
- * another item's numbers.
+ * one layout through RevenueHolder. NormalHolder sets the video name at once and blanks the counts
+ * of any other item, then formats both counts in one task on a small shared worker pool and posts
+ * the text back through a Handler. Rebinding or recycling a row cancels its pending task, so a row
+ * shows either its own item's numbers or none.
  */
 package com.jalrolix.mocha.ui.tabvideo.adapter;
 
@@ -30,8 +30,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RevenueAdapter extends BaseAdapterV2<Object, LinearLayoutManager, RecyclerView.ViewHolder> {
 
@@ -81,6 +82,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are only cached may return without a new bind and do not come through here, so
+        // their pending numbers still arrive.
+        if (holder instanceof NormalHolder) {
+            ((NormalHolder) holder).dropVideoRevenue();
+        }
+    }
+
     /**
      * The three fields are package-visible because the generated binding class in this package
      * assigns them directly.
@@ -125,13 +136,32 @@
         }
     }
 
+    /**
+     * Shows one VideoRevenue. At most one formatting task per holder is current at any time.
+     */
     public static class NormalHolder extends RevenueHolder {
 
-        /**
-         * The item this holder currently shows. Posted formatting results compare against it to
-         * detect that the row has been rebound.
+        private static final int FORMAT_THREADS = 2;
+        private static final long FORMAT_KEEP_ALIVE_SECONDS = 30;
+
+        /**
+         * Shared by all revenue rows, so that binding a row does not start threads of its own.
+         */
+        private static final Executor FORMAT_EXECUTOR = createFormatExecutor();
+
+        /**
+         * The item this holder currently shows, or null before the first bind and after recycling.
+         * A bind compares against it to decide whether the counts on screen must be blanked.
          */
         private VideoRevenue mVideoRevenue;
+
+        /**
+         * The latest formatting task of this row, or null if there is none.
+         */
+        private FormatTask mFormatTask;
+
+        // Ties to the looper of the thread creating the holder, the same one that binds it.
+        private final Handler mHandler = new Handler();
 
         NormalHolder(Activity activity, LayoutInflater inflater, ViewGroup parent) {
             super(activity, inflater, parent);
@@ -140,85 +170,94 @@
         @Override
         public void bindData(ArrayList<Object> items, int position) {
             super.bindData(items, position);
-            super.bindData(items, position);
             Object object = items.get(position);
             if (object instanceof VideoRevenue) {
-                // Assigned before the async calls, because each call records this value as the
-                // item its result belongs to.
-                mVideoRevenue = (VideoRevenue) object;
+                VideoRevenue videoRevenue = (VideoRevenue) object;
+                // Needed even for the same item, because its counts may have changed since.
+                cancelFormatting();
+                if (videoRevenue != mVideoRevenue) {
+                    // The counts on screen belong to another item. For the same item they stay
+                    // until the new text arrives, which avoids a flicker.
+                    showNumbers("", "");
+                }
+                mVideoRevenue = videoRevenue;
                 tvLink.setText(mVideoRevenue.getName());
-                // A new pool of five threads on every bind runs the two formatting tasks. shutdown
-                // accepts no more work but still lets both queued tasks finish.
-                ExecutorService service = Executors.newFixedThreadPool(5);
-                // new Handler() ties to the looper of the thread running bind, so results are
-                // applied on that same thread.
-                asyncSetText(tvNumberView, new Handler(), mVideoRevenue.getViewGr30s(), service);
-                asyncSetTextPointRevenue(tvRevenue, new Handler(), mVideoRevenue.getPointRevenue(), service);
-                service.shutdown();
-            }
-        }
-
-        private void asyncSetText(final TextView textView, final Handler handler, long param, Executor executor) {
-            // The weak reference keeps a queued task from holding on to the view.
-            final WeakReference<TextView> textViewRef = new WeakReference<>(textView);
-            // Captured when the task is submitted. If the row is bound to A and then rebound to B
-            // before A's text arrives, the callback sees A != B and drops the text.
-            final VideoRevenue boundItem = mVideoRevenue;
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final TextView textView = textViewRef.get();
-                    if (textView == null) {
-                        return;
+                mFormatTask = new FormatTask(this, mVideoRevenue);
+                FORMAT_EXECUTOR.execute(mFormatTask);
+            }
+        }
+
+        /**
+         * Called when the row is recycled. Its pending numbers are no longer wanted, and without
+         * an item the next bind starts from blank counts.
+         */
+        void dropVideoRevenue() {
+            cancelFormatting();
+            mVideoRevenue = null;
+        }
+
+        private void cancelFormatting() {
+            if (mFormatTask != null) {
+                mFormatTask.cancelled = true;
+                mFormatTask = null;
+            }
+        }
+
+        private void showNumbers(String viewText, String revenueText) {
+            tvNumberView.setText(viewText);
+            tvRevenue.setText(revenueText);
+        }
+
+        private static Executor createFormatExecutor() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(FORMAT_THREADS, FORMAT_THREADS,
+                    FORMAT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            // Lets idle threads end, since the pool itself is never shut down.
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        /**
+         * Formats both counts of one bind on a worker thread and posts them back together. The
+         * class is static and refers to the holder weakly, so a queued task does not keep the
+         * views alive.
+         */
+        private static class FormatTask implements Runnable {
+
+            private final WeakReference<NormalHolder> holderRef;
+            private final Handler handler;
+            private final long viewCount;
+            private final long pointRevenue;
+
+            // Set on the binding thread, read there and on the worker thread.
+            private volatile boolean cancelled;
+
+            FormatTask(NormalHolder holder, VideoRevenue videoRevenue) {
+                holderRef = new WeakReference<>(holder);
+                handler = holder.mHandler;
+                viewCount = videoRevenue.getViewGr30s();
+                pointRevenue = videoRevenue.getPointRevenue();
+            }
+
+            @Override
+            public void run() {
+                if (cancelled || holderRef.get() == null) {
+                    return;
+                }
+
+                final String viewText = Utilities.shortenLongNumber(viewCount);
+                final String revenueText = Utilities.shortenLongNumber(pointRevenue);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final NormalHolder holder = holderRef.get();
+                        // Skip if the row has since been rebound or recycled.
+                        if (holder == null || cancelled) {
+                            return;
+                        }
+                        holder.showNumbers(viewText, revenueText);
                     }
-
-                    // Formatting happens on the worker thread, and only the finished string
-                    // crosses back to the handler.
-                    final String result = Utilities.shortenLongNumber(param);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            final TextView textView = textViewRef.get();
-                            // Skip if the row has since been bound to another item.
-                            if (textView == null || boundItem != mVideoRevenue) {
-                                return;
-                            }
-                            textView.setText(result);
-                        }
-                    });
-                }
-            });
-        }
-
-        /**
-         * Follows the same submit, format, post and stale-check steps as asyncSetText. Both format
-         * with shortenLongNumber.
-         */
-        private void asyncSetTextPointRevenue(final TextView textView, final Handler handler, long param, Executor executor) {
-            final WeakReference<TextView> textViewRef = new WeakReference<>(textView);
-            final VideoRevenue boundItem = mVideoRevenue;
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final TextView textView = textViewRef.get();
-                    if (textView == null) {
-                        return;
-                    }
-
-                    final String result = Utilities.shortenLongNumber(param);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            final TextView textView = textViewRef.get();
-                            // Skip if the row has since been bound to another item.
-                            if (textView == null || boundItem != mVideoRevenue) {
-                                return;
-                            }
-                            textView.setText(result);
-                        }
-                    });
-                }
-            });
+                });
+            }
         }
     }
 }
